The player profile dialog redraws everything whenever the online user list or the friends list arrives from the server, and whenever a friendship button is clicked. That means a new avatar, flag, icons and every label each time, even though only the stake, play, chat and friendship controls depend on that information. Worse, if the dialog has been faded out, a server update fills the emptied layout again. Server updates and friendship clicks should refresh only the action controls. The full profile should be built only when the dialog is opened.

Today the constructor registers a server listener that reacts to Messages.online_user_list and Messages.friends_list. It calls updateStake and then updateBox. updateBox starts with table.clearChildren() and rebuilds the whole dialog from scratch. That covers a new Avatar with its own click listener, the name label, the action row, the country row with a flag image, the played and win/loss labels, a new StatBar, the Elo and credit header, and the hand-placed pokalActor panel with four more images and four labels. The addFriend and removeFriend click listeners also call updateBox after talking to the server, so the same full rebuild runs there too.

Only one part of that output depends on what those events change: the action row. That row holds the stake label, driven by creditStake, and the play button. The play button depends on creditStake and on the friend map entry. It also holds the chat button and the four stacked friendship buttons, which are driven by getFriends().get(userId). Everything else is read from statisticsData. The listener never reassigns that field, so rebuilding those rows on every server message is pure churn.

There is a second, sharper problem. fadeOut calls table.clearChildren() before the base fade, and its comment says this is so a later fadeIn starts from an empty layout. The listener does not check whether the box is showing. updateBox only guards against statisticsData being null, and after the first fadeIn it never is again. So the next user list or friends list that arrives after the dialog closes fills the table with a complete profile again. That undoes what fadeOut set out to do and allocates a full set of actors for a dialog nobody sees.

The cause is structural. The action row is a local Table created inside updateBox. Its own comment admits that this local shadows the field, which is why the rest of the method must write this.table. Because the row only exists during a full rebuild, nothing can refresh it alone.

My plan is to make the action row a persistent field, actionRow. It is initialised where it is declared, so it exists before the listener can ever fire. A private updateActionRow method clears it and refills it with exactly the logic updateBox runs today. That logic covers the stake label for creditStake >= 0 and the friendData lookup. It covers the play button rule: credits strictly above getStakes().get(0), not on BBScreen.GAME_SCREEN, the online playButton unless creditStake is -2, and otherwise playButtonOffline only for a FRIEND_YES friend. It also covers re-pointing both notification badges at the shown user, the hide-all-then-show-one friendship visibility, and adding chatButton only when visible before friendInteraction. updateBox calls updateActionRow at the point where the local table used to be built. It then adds actionRow to this.table with the same padBottom(20) and row(), only when the shown user id differs from the local preference user id.

The listener changes to updateStake followed by updateActionRow. The addFriend and removeFriend listeners change to updateActionRow. Their lobby refresh on BBScreen.HOME_SCREEN stays as it is. fadeIn still calls updateStake and updateBox, so opening the dialog still builds everything fresh.

I consider one alternative the code suggests: keep the full rebuild in the listener but skip it when the table has no children, using the emptiness that fadeOut leaves behind. That fixes the closed-dialog case, but it still recreates the avatar, flag and panel on every server message while the dialog is open. It also makes table emptiness carry meaning it was never meant to have.

I also weigh reusing the stake label and only changing its text. That would need knowledge of how layout sizes a BBLabel after a text change. Keeping addLabel plus layout exactly as it is now is safer and matches what the row already does.

Take an example. A player is shown on the home screen, and an online user list arrives reporting that player's stake as 25. Under the present lines the listener sets creditStake to 25 and updateBox throws away and recreates every row. The result is a new Avatar, a flag, six icon images, a StatBar and all labels, plus the stake label reading 25 followed by the "\u00BD" character. Under the new lines creditStake is still 25. Only actionRow is cleared and refilled with that same stake label, the playButton (if the credit and screen checks pass) and the friendship controls. The avatar and figures already on screen stay as they are.

Second example: the dialog has been faded out, and a friends list arrives. Today updateStake resets creditStake to -2 or the looked-up value, and updateBox refills the cleared table with a whole profile. With the change, updateActionRow refills only the detached actionRow, and this.table stays empty until the next fadeIn.

For edge cases, before any fadeIn statisticsData is null, and updateActionRow returns at once, as updateBox did. On the local player's own profile actionRow is never added to this.table. The listener then refills a detached table, which matches today's behaviour, where the local table was built and simply not added. The buttons get reparented into it either way.

While the dialog is open, actionRow sits inside this.table. Clearing and adding children probably invalidates the hierarchy through libGDX's WidgetGroup, so the outer table re-lays out the row at its new preferred width. I want to confirm this with the stake label appearing and disappearing. One thing still to check is whether the server ever mutates the shown StatisticsData object in place when a user list arrives. If it does, the credit label in the bottom panel would no longer refresh on those events. The credit-based play button condition does sit in the action row, so it is still re-evaluated.

Several comments have to change with this. The file header describes the listener as calling updateBox. The friendInteraction comment says updateBox picks the visible friendship button. The playButton comment says updateBox puts it into the action row. The friend-button listener comment speaks of rebuilding. The stale remark about the local table shadowing the field disappears along with that local. The fadeIn comment stays true, because updateBox still reads creditStake through updateActionRow. The fadeOut comment now actually holds.

Nothing public is renamed. updateBox stays public with the same full-rebuild meaning for anyone calling it, and getPlayButton is untouched. UIScreen still constructs the box with new StatisticsBox(), so it is unaffected.

A test built on the existing profile() helper in the services test should pin down four things. After fadeIn, a friends_list event that flips the shown user to FRIEND_YES leaves the same Avatar instance in the table and makes the chat and remove-friend buttons visible. After fadeOut, an online_user_list event leaves the table without children. On the player's own profile no action row is ever attached. A removeFriend click keeps the rest of the layout intact while switching the visible friendship button.

@@ -1,11 +1,13 @@
 /*
  * Shows a player's profile in a dialog: avatar, name, stake with play, chat and friendship
  * buttons, country, win and loss shares, and Elo, rank and credit figures. The constructor builds
- * the buttons once and registers a server listener. That listener, and fadeIn, first call
- * updateStake and then updateBox, which clears the table and rebuilds every row from the current
- * StatisticsData. updateStake leaves creditStake at -2 when no lookup was made; otherwise the
- * server's value, where -1 means no stake, decides which play button and stake label appear.
- * fadeOut empties the table again.
+ * the buttons once and registers a server listener. fadeIn first calls updateStake and then
+ * updateBox, which clears the table and rebuilds every row from the current StatisticsData. The
+ * action row with stake, play, chat and friendship buttons is a kept table that updateActionRow
+ * refills; the server listener and the friendship buttons refresh only that row, so they never
+ * rebuild the avatar, country or figures. updateStake leaves creditStake at -2 when no lookup was
+ * made; otherwise the server's value, where -1 means no stake, decides which play button and
+ * stake label appear. fadeOut empties the table again.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -43,6 +45,12 @@
     public long numRequests = 0;
     private Table table;
     /**
+     * Row with the stake label and the play, chat and friendship buttons. It is kept across
+     * rebuilds so server updates and friendship clicks can refill it without redrawing the rest
+     * of the profile.
+     */
+    private Table actionRow = new Table();
+    /**
      * -2 when updateStake made no lookup, -1 when the server reports no stake (the value hasStake
      * tests for), 0 or more for an actual stake.
      */
@@ -56,8 +64,8 @@
     private BBLabel userId;
     private BBButton chatButton;
     /**
-     * Holds the four friendship buttons stacked at the same spot; updateBox leaves at most one of
-     * them visible.
+     * Holds the four friendship buttons stacked at the same spot; updateActionRow leaves at most
+     * one of them visible.
      */
     private BBActor friendInteraction;
 
@@ -69,14 +77,15 @@
         initBoxImage(BBAssetManager.BOX_BG, BBAssetManager.BOX_WIDTH_L, 1800);
         addBackgroundFadeOutAndDimmer();
 
-        // Rebuilds whenever the online user list or friends list arrives, so stake and friendship
-        // state stay current; updateBox returns at once if no player has been shown yet.
+        // Refreshes the stake and the action row whenever the online user list or friends list
+        // arrives, so stake and friendship state stay current without rebuilding the whole
+        // profile; updateActionRow returns at once if no player has been shown yet.
         GameManager.getI().getOnlineServerNew().addServerListener(new ServerListener() {
             @Override
             public void onDataReceive(String type, JSONObject data) {
                 if (type.equals(Messages.online_user_list) || type.equals(Messages.friends_list)) {
                     updateStake();
-                    updateBox();
+                    updateActionRow();
                 }
             }
         });
@@ -85,7 +94,7 @@
         table.setSize(getWidth(), getHeight());
 
         // Created through addButton for its styling, then detached so it appears only when
-        // updateBox puts it into the action row.
+        // updateActionRow puts it into the action row.
         playButton = setSize(addButton(BBAssetManager.BUTTON_GREEN, "png/ui/play"), 120);
         playButton.remove();
         playButtonOffline = setSize(addButton(BBAssetManager.BUTTON_BLUE, "png/ui/play"), 120);
@@ -137,9 +146,9 @@
 
                 }
 
-                // Rebuilds so the friend buttons follow the server's friend map, then refreshes
-                // the lobby list if it is on screen.
-                updateBox();
+                // Refreshes the action row so the friend buttons follow the server's friend map,
+                // then refreshes the lobby list if it is on screen.
+                updateActionRow();
 
                 if (GameManager.getI().getScreenKey() == BBScreen.HOME_SCREEN) {
                     GameManager.getI().getHomeScreen().getLobby().updateTable();
@@ -156,7 +165,7 @@
                 // refuses a request.
                 GameManager.getI().getOnlineServerNew().declineFriendship(statisticsData);
 
-                updateBox();
+                updateActionRow();
 
                 if (GameManager.getI().getScreenKey() == BBScreen.HOME_SCREEN) {
                     GameManager.getI().getHomeScreen().getLobby().updateTable();
@@ -282,86 +291,12 @@
         table.add(name).padBottom(30);
         table.row();
 
-        // This local table shadows the field and holds the action row: stake, play button, chat
-        // button and friendship buttons. The field is used as this.table from here on.
-        Table table = new Table();
-        // -1 and -2 both hide the stake label.
-        if (creditStake >= 0) {
-            stake = addLabel(BBAssetManager.FONT_M, creditStake + "\u00BD");
-            stake = layout(stake);
-            stake.setColor(GameManager.getI().getGreen());
-            table.add(stake).padRight(50);
-        }
-        // Null when the server's friend map has no entry for this user id.
-        StatisticsData friendData = GameManager.getI().getOnlineServerNew().getFriends().get(statisticsData.getUserId());
-
-        // Play buttons need credits strictly above the first stake and a screen other than the
-        // game. Any looked-up stake, -1 included, gives the online play button; with -2 only a
-        // confirmed friend gets the offline button.
-        if (statisticsData.getCredits() > GameManager.getI().getStakes().get(0) && GameManager.getI().getScreenKey() != BBScreen.GAME_SCREEN) {
-            if (creditStake != -2) {
-                table.add(playButton).size(120).padRight(50);
-            } else if(friendData != null && friendData.getFriendStatus() == StatisticsData.FRIEND_YES){
-                table.add(playButtonOffline).size(120).padRight(50);
-            }
-        }
-
-        // The badges are shared across players, so they are pointed at the shown user and
-        // recounted on each rebuild.
-        chatButton.getNotificationBadge().setUserId(statisticsData.getUserId());
-        chatButton.getNotificationBadge().updateNotifications();
-        pendingFriendReceive.getNotificationBadge().setUserId(statisticsData.getUserId());
-        pendingFriendReceive.getNotificationBadge().updateNotifications();
-
-        // Everything is hidden first, then the friend status turns on one friendship button and,
-        // only for FRIEND_YES, the chat button.
-        addFriend.setVisible(false);
-        pendingFriendSend.setVisible(false);
-        removeFriend.setVisible(false);
-        pendingFriendReceive.setVisible(false);
-        chatButton.setVisible(false);
-
-        if(friendData != null){
-
-
-            if (friendData.getFriendStatus() == StatisticsData.FRIEND_YES) {
-
-               addFriend.setVisible(false);
-               pendingFriendSend.setVisible(false);
-               removeFriend.setVisible(true);
-               chatButton.setVisible(true);
-               pendingFriendReceive.setVisible(false);
-
-           } else if (friendData.getFriendStatus() == StatisticsData.FRIEND_PENDING_SEND) {
-
-               addFriend.setVisible(false);
-               pendingFriendSend.setVisible(true);
-               removeFriend.setVisible(false);
-               pendingFriendReceive.setVisible(false);
-
-           }else if(friendData.getFriendStatus() == StatisticsData.FRIEND_PENDING_RECEIVE){
-
-               addFriend.setVisible(false);
-               pendingFriendSend.setVisible(false);
-               removeFriend.setVisible(false);
-               pendingFriendReceive.setVisible(true);
-
-           } else {
-               addFriend.setVisible(true);
-           }
-       } else {
-
-            addFriend.setVisible(true);
-        }
-
-        // Added only when visible, so a hidden chat button takes no cell in the row.
-        if(chatButton.isVisible()) table.add(chatButton).size(120).padRight(50);
-
-        table.add(friendInteraction).size(120);
+        // The kept action row is refilled here and placed under the name.
+        updateActionRow();
 
         // On the player's own profile the whole action row is left out.
         if(!statisticsData.getUserId().equals(GameManager.getI().getPref().getUserId())) {
-            this.table.add(table).padBottom(20);
+            this.table.add(actionRow).padBottom(20);
             this.table.row();
         }
         Table countryTable = new Table();
@@ -509,6 +444,81 @@
 
     }
 
+    /**
+     * Refills the action row from the current StatisticsData and creditStake: the stake label,
+     * the play button, the chat button and the friendship buttons. Nothing else in the box is
+     * touched, so server updates and friendship clicks do not rebuild the avatar, flag or figures.
+     */
+    private void updateActionRow() {
+        // The server listener can fire before any player was shown.
+        if (statisticsData == null) return;
+        actionRow.clearChildren();
+
+        // -1 and -2 both hide the stake label.
+        if (creditStake >= 0) {
+            stake = addLabel(BBAssetManager.FONT_M, creditStake + "\u00BD");
+            stake = layout(stake);
+            stake.setColor(GameManager.getI().getGreen());
+            actionRow.add(stake).padRight(50);
+        }
+        // Null when the server's friend map has no entry for this user id.
+        StatisticsData friendData = GameManager.getI().getOnlineServerNew().getFriends().get(statisticsData.getUserId());
+
+        // Play buttons need credits strictly above the first stake and a screen other than the
+        // game. Any looked-up stake, -1 included, gives the online play button; with -2 only a
+        // confirmed friend gets the offline button.
+        if (statisticsData.getCredits() > GameManager.getI().getStakes().get(0) && GameManager.getI().getScreenKey() != BBScreen.GAME_SCREEN) {
+            if (creditStake != -2) {
+                actionRow.add(playButton).size(120).padRight(50);
+            } else if(friendData != null && friendData.getFriendStatus() == StatisticsData.FRIEND_YES){
+                actionRow.add(playButtonOffline).size(120).padRight(50);
+            }
+        }
+
+        // The badges are shared across players, so they are pointed at the shown user and
+        // recounted on each refresh.
+        chatButton.getNotificationBadge().setUserId(statisticsData.getUserId());
+        chatButton.getNotificationBadge().updateNotifications();
+        pendingFriendReceive.getNotificationBadge().setUserId(statisticsData.getUserId());
+        pendingFriendReceive.getNotificationBadge().updateNotifications();
+
+        // Everything is hidden first, then the friend status turns on one friendship button and,
+        // only for FRIEND_YES, the chat button.
+        addFriend.setVisible(false);
+        pendingFriendSend.setVisible(false);
+        removeFriend.setVisible(false);
+        pendingFriendReceive.setVisible(false);
+        chatButton.setVisible(false);
+
+        if(friendData != null){
+
+            if (friendData.getFriendStatus() == StatisticsData.FRIEND_YES) {
+
+                removeFriend.setVisible(true);
+                chatButton.setVisible(true);
+
+            } else if (friendData.getFriendStatus() == StatisticsData.FRIEND_PENDING_SEND) {
+
+                pendingFriendSend.setVisible(true);
+
+            } else if (friendData.getFriendStatus() == StatisticsData.FRIEND_PENDING_RECEIVE) {
+
+                pendingFriendReceive.setVisible(true);
+
+            } else {
+                addFriend.setVisible(true);
+            }
+        } else {
+
+            addFriend.setVisible(true);
+        }
+
+        // Added only when visible, so a hidden chat button takes no cell in the row.
+        if(chatButton.isVisible()) actionRow.add(chatButton).size(120).padRight(50);
+
+        actionRow.add(friendInteraction).size(120);
+    }
+
     private void updateStake() {
         BBLogger.i("update stake 0");
         // Only the home screen with a loaded online user list gets a real lookup; in every other
